Logging in has several rough edges in how the reply is turned into the current user. A reply whose authData is JSON null fails with a cast error instead of logging in. A reply without a session token still saves the user as current, with no token, so later requests go out unauthenticated. The user only becomes current when a callback is passed, and a failed login with a callback clears whoever was logged in before. Linked service names from an earlier login also survive a reply that names none.

Login should reject replies without a usable token, cope with every shape of authData, make the user current after every successful login, and leave the current user alone when login fails.

Today handleResultCustom reads the session token with a plain cast, `(String) localData.get("sessionToken")`, and then removes it from the plain fields. Nothing checks the value. If the reply has no token, sessionToken is null. The user's token is set to null, `BaasRequest.internalSessionToken` is set to null, and `saveCurrentUser` still stores the user. The result is a user that looks logged in but has no way to authenticate. If the token comes back as JSON null, the cast to String most likely throws a ClassCastException, which is no clearer.

authData has the same weakness. The guard is `localData.get("authData") != null`, but JSON null inside org.json is `JSONObject.NULL`, which is not a Java null. So a reply carrying `"authData": null` gets past the guard and hits `(JSONObject)localData.get("authData")`, which throws ClassCastException. There is also an inner `if (userAuthData != null)` that can never be false at that point, while the iteration below it assumes the object anyway. And when authData is absent, setLinkedServiceNames is never called. If the same user object logs in a second time, it keeps whatever linked names the earlier reply gave it.

The third problem is in afterDone. `BaasUser.setCurrentUser((BaasUser)result)` sits inside `if (callback != null)`. An asynchronous login without a callback saves the user through saveCurrentUser but never makes it the current user in memory. An asynchronous login with a callback that fails has a null result, because setResult is only reached at the end of a successful handleResultCustom. In that case it calls setCurrentUser(null) and logs out whoever was current before. The synchronous path never reaches setCurrentUser at all. It probably does not run afterDone, since only the asynchronous branch sets a result for it. The file header even states the callback-only rule, so it has to be rewritten along with the code.

For the token I want a small helper, sessionTokenOf, that takes whatever `localData.remove("sessionToken")` returns. It accepts only a non-empty String and otherwise throws a BaasRuntimeException with the text "Login reply carries no session token". Using remove for both the read and the removal keeps the old effect: the token does not stay among the plain fields. Throwing a BaasRuntimeException matches what this method already does when a JSONException occurs. handleResultCommon probably turns it into the baasException the callback receives, just as it does for that existing path. Because the throw happens before saveCurrentUser and before setResult, a rejected reply stores nothing and leaves result null.

For authData I take the value out with remove in every case and branch on `instanceof JSONObject`. That one test covers missing (null), JSON null (`JSONObject.NULL` is not a JSONObject instance) and non-object values. The user still gets setAuthData and linked names derived from the object, as before. In the other branch the user gets an empty set of linked names, so stale names from a previous login disappear. I move the key iteration into linkedServiceNamesOf. Its rule stays the same: every key whose value is not JSON null counts, and any JSONException is rethrown as a BaasRuntimeException with the same message. That removes the dead inner null check and keeps handleResultCustom readable. One caller-visible difference: after a reply without authData object, the user's linked service names become an empty set rather than being left as they were.

I considered calling setCurrentUser inside handleResultCustom for both paths. I rejected it because afterDone is where the asynchronous task hands results back, probably on the calling thread. Switching the current user from the background thread would be a new race. So afterDone keeps that job, but now it does it whenever result is non-null, independent of the callback. The callback is then invoked on its own if present, with the same arguments as before. For the synchronous path, handleResultCustom gets an else branch on `isSync == false` that calls `BaasUser.setCurrentUser` right after saving. That code already runs on the caller's thread in that case.

Two examples show the difference. Take a reply that holds a username field, sessionToken "abc" and authData JSON null. Today commonGetHandler probably leaves `JSONObject.NULL` under "authData", so the cast throws and the login fails. With the new lines, the user gets token "abc" and an empty set of linked names. The authData entry is gone from localData, the user is saved, and it becomes current. Now take a reply with a username field but no sessionToken. Today the user is saved as current with token null and internalSessionToken null. With the new lines the BaasRuntimeException is thrown, nothing is saved, result stays null, and the previous current user remains.

An authData object such as one with key "facebook" mapped to an object and key "twitter" mapped to JSON null still yields the single name "facebook", as the existing loop did. An empty-string token is now rejected as well. I see no meaning in an empty token, and accepting it would reproduce the unauthenticated-user problem.

The only other change is comments. The file header must say that a reply without a usable token fails the login. It must also say that the user becomes current after every successful login, asynchronous or synchronous, and that a failed login leaves the current user untouched. The class javadoc gets a short mention of the rejection. The comment about why the token leaves the plain fields stays, now placed next to the helper call. The later comment about local data being replaced wholesale stays true, because the remaining localData is still assigned as before.

Nothing callers pass in changes. BaasUser still constructs the operation with no arguments, and the request parameters built in validateCustom are untouched. No new imports are needed: HashSet, Iterator, JSONException, JSONObject and BaasRuntimeException are all already imported.

A test should pin down several cases. A reply with JSON null authData logs in with no linked services. A reply without authData clears names left on a reused user. A reply without sessionToken produces the exception, leaves the previous current user in place and sets no result. An asynchronous login without a callback ends with the user current. A failed asynchronous login with a callback still calls onSuccess with a null user and the exception, without clearing the current user.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in and makes that user the current user. validateCustom encodes the credentials into
  * objectInfo, the background task sends them as a LOGIN request, and handleResultCustom splits the
- * reply into session token, authData and plain fields before saving the user. In the task's
- * afterDone, BaasUser.setCurrentUser is called only when a callback was given.
+ * reply into session token, authData and plain fields before saving the user. A reply without a
+ * usable session token fails the login. The user becomes the current user after every successful
+ * login, with or without a callback: in the task's afterDone for asynchronous logins and right
+ * after saving for synchronous ones. A failed login leaves the current user untouched.
  */
 package com.skt.baas.api;
 
@@ -24,7 +26,8 @@
 
 /**
  * Login operation: sends username and password URL-encoded in the query string, then turns the
- * reply into the current user with its session token and linked services.
+ * reply into the current user with its session token and linked services. A reply that carries
+ * no session token is rejected instead of producing a user that cannot authenticate.
  */
 class BaasServerLoginOperation<T extends BaasObject> extends BaasServerOperation<T> {
 
@@ -48,31 +51,21 @@
 		// localData; the reserved entries are pulled out of that map below.
 		HashMap<String, Object> localData = (HashMap<String,Object>)objectInfo.get("localData");
 		
-		String sessionToken = (String) localData.get("sessionToken");
-		// The token is removed from the plain fields because it is kept on the user and in
-		// BaasRequest.internalSessionToken instead.
-		localData.remove("sessionToken");
-		if (localData.get("authData") != null) {
-			JSONObject userAuthData = (JSONObject)localData.get("authData");
-			HashSet<String> authTypes = new HashSet<String>();
-			if (userAuthData != null) {
-				localData.remove("authData");
-				((BaasUser)baasObject).setAuthData(userAuthData);
-			}
-			try {
-				Iterator<String> key =  userAuthData.keys();
-				while(key.hasNext()){
-					String keyName = key.next();
-					// Each key whose value is not JSON null names a linked service.
-					if(userAuthData.get(keyName)!=JSONObject.NULL){
-						authTypes.add(keyName);
-					}
-				}
-			} catch (JSONException e) {
-				throw new BaasRuntimeException(e.getMessage());
-			}
-			
-			((BaasUser)baasObject).setLinkedServiceNames(authTypes);
+		// The token is taken out of the plain fields because it is kept on the user and in
+		// BaasRequest.internalSessionToken instead. A reply without a usable token would leave
+		// the user marked as logged in while every later request goes out unauthenticated.
+		String sessionToken = sessionTokenOf(localData.remove("sessionToken"));
+		
+		// authData may be missing, JSON null or an object; only an object names linked services.
+		// In every case the entry is taken out of the plain fields, and linked service names from
+		// an earlier login of the same user object do not survive a reply that names none.
+		Object authValue = localData.remove("authData");
+		if (authValue instanceof JSONObject) {
+			JSONObject userAuthData = (JSONObject) authValue;
+			((BaasUser)baasObject).setAuthData(userAuthData);
+			((BaasUser)baasObject).setLinkedServiceNames(linkedServiceNamesOf(userAuthData));
+		} else {
+			((BaasUser)baasObject).setLinkedServiceNames(new HashSet<String>());
 		}
 		
 		((BaasUser)baasObject).setSessionToken(sessionToken);
@@ -85,9 +78,42 @@
 		refreshLocalData(baasObject);
 		((BaasUser)baasObject).saveCurrentUser((BaasUser)baasObject);
 		if (isSync == false) {
+			// The task's afterDone makes the user current on the calling thread.
 			asyncTask.setResult(baasObject);
-		} 
+		} else {
+			// A synchronous login has no afterDone step to rely on, so the user is made current here.
+			BaasUser.setCurrentUser((BaasUser)baasObject);
+		}
 		
+	}
+
+	/**
+	 * Returns the session token of a login reply, failing when the reply carries none.
+	 */
+	private static String sessionTokenOf(Object tokenValue) {
+		if (!(tokenValue instanceof String) || ((String) tokenValue).length() == 0) {
+			throw new BaasRuntimeException("Login reply carries no session token");
+		}
+		return (String) tokenValue;
+	}
+
+	/**
+	 * Returns the names of the services linked in authData: every key whose value is not JSON null.
+	 */
+	private static HashSet<String> linkedServiceNamesOf(JSONObject userAuthData) {
+		HashSet<String> authTypes = new HashSet<String>();
+		try {
+			Iterator<String> key =  userAuthData.keys();
+			while(key.hasNext()){
+				String keyName = key.next();
+				if(userAuthData.get(keyName)!=JSONObject.NULL){
+					authTypes.add(keyName);
+				}
+			}
+		} catch (JSONException e) {
+			throw new BaasRuntimeException(e.getMessage());
+		}
+		return authTypes;
 	}
 
 	@Override
@@ -101,8 +127,12 @@
 
 			@Override
 			public void afterDone() {
+				// Only a login that produced a user changes the current user; a failed one leaves
+				// whoever was logged in before in place.
+				if (result != null) {
+					BaasUser.setCurrentUser((BaasUser)result);
+				}
 				if (callback != null) {
-					BaasUser.setCurrentUser((BaasUser)result);
 					((BaasLoginCallback) callback).onSuccess((BaasUser)result, baasException);
 				}
 			}
